A screen can list several parent class names, but the up button only ever considers the first one. A screen reachable from more than one place therefore always sends the user to the same parent, even when they came from a different one. If the first name cannot be loaded, the screen counts as having no parent, although a later name would work.

Up should return to the listed parent the screen was actually opened from. Opening screens need a simple way to record themselves for this, named `intentForChild`. Otherwise up should use the first listed parent that can be loaded.

Today `parentClass` reads `getParentClassNamesArray()`, returns null for a null or empty array, and otherwise calls `Class.forName(names[0])`. It returns null when that throws `ClassNotFoundException`. Every later entry in the array is ignored. The array is the only place a screen declares where up leads, and it is plural, so a screen opened from two different lists cannot express that up should go back to whichever list opened it. `ParentChecker.isReachable` and `onOptionsItemSelected` both rely on `parentClass`, so they inherit this limitation.

Take a screen that returns `{"com.mivorio.dev341420.app748147.Audio272817", "com.mivorio.dev341420.app748147.Audio272820"}` and is opened from Audio272820. With the present lines, pressing up builds an intent for Audio272817, so the user lands on a screen they never visited. Now suppose the first name does not resolve. `parentClass` returns null and `isReachable` reports false, although Audio272820 is loadable.

There is a second problem in `onOptionsItemSelected`. It checks only `isParentReachable()`, which subclasses override on their own, and then passes `parentClass(this)` straight into `new Intent(this, ...)`. If a subclass claims a reachable parent whose class cannot be resolved, that constructor gets a null class. I expect that to fail rather than fall back to the default handling. Once resolution can pick different names depending on how the screen was opened, I want to resolve the parent once, test it, and only then build the intent. If nothing resolves, control falls through to `super.onOptionsItemSelected(item)` as it does for every other item.

The opener has to tell the child who it is. The natural carrier on Android is an intent extra, so I add a public constant `EXTRA_PARENT_CLASS`. I also add a protected `intentForChild(Class<?> child)` that builds `new Intent(this, child)` and puts `getClass().getName()` under that key. Subclasses that already construct their own intents can keep doing so. Those that want the new behaviour only swap in this helper, or put the extra themselves.

I considered letting the extra name any class, but that would let an intent pick an arbitrary up destination outside the screen's declared parents. So the extra is honoured only when it equals one of the listed names and that name loads. Otherwise resolution walks the list in order and returns the first loadable class. This keeps the declared array authoritative and makes the order a preference. I also considered trusting `getCallingActivity()`, but that is only set for `startActivityForResult`, which these screens do not appear to use for ordinary navigation.

Class loading moves into a small private `loadClass` helper, so both passes share the same `ClassNotFoundException` handling. It also returns null for a null entry instead of letting `Class.forName` throw. `getIntent()` is read with a null check, since `parentClass` is static and may be called through `ParentChecker` at any point. The `ParentChecker` comment describes only the first name today and `getParentClassNamesArray` has no comment, so I rewrite the one and add the other to match the new rule.

Under the new lines, the Audio272820 example resolves to Audio272820 when the extra carries that name. It resolves to Audio272817 when the screen is opened without the extra or from an unlisted screen, so existing callers keep today's result whenever the first name loads. With an unloadable first name it resolves to Audio272820 instead of null, and `isReachable` becomes true. Existing one-name arrays behave exactly as before. `isParentReachable()` still defaults to false, so toolbars are unchanged. The up intent keeps `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and still calls `finish()`.

A test should pin down several cases: the opener extra wins when listed; an unlisted opener falls back to list order; an unloadable first name falls back to the second; a null or empty array yields null. It should also check that up with a reachable-but-unresolvable parent no longer builds an intent and returns whatever the superclass returns.

@@ -15,7 +15,13 @@
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
-    /** Tells whether a screen's parent, the first of its parent class names, can be opened. */
+    /** Intent extra naming the screen that opened this one; set by {@link #intentForChild}. */
+    public static final String EXTRA_PARENT_CLASS = "mivorio.parent_class";
+
+    /**
+     * Tells whether a screen's parent can be opened: the parent it was opened from when that is
+     * one of its parent class names, otherwise the first of those names that can be loaded.
+     */
     public static class ParentChecker {
 
         public boolean isReachable(MivorioActivity activity, String theme) {
@@ -77,17 +83,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent(this, parentClass(this));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
-            return true;
+            Class<?> parent = parentClass(this);
+            if (parent != null) {
+                Intent intent = new Intent(this, parent);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Names the screens the up button may lead to, in order of preference. The screen that
+     * opened this one through {@link #intentForChild} wins when it is listed here.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /** Builds an intent for a child screen that remembers this screen as the way back up. */
+    protected Intent intentForChild(Class<?> child) {
+        Intent intent = new Intent(this, child);
+        intent.putExtra(EXTRA_PARENT_CLASS, getClass().getName());
+        return intent;
     }
 
     protected boolean isDetailActivity() {
@@ -119,8 +139,34 @@
         if (names == null || names.length == 0) {
             return null;
         }
+        Intent intent = activity.getIntent();
+        String opener = intent != null ? intent.getStringExtra(EXTRA_PARENT_CLASS) : null;
+        if (opener != null) {
+            for (String name : names) {
+                if (opener.equals(name)) {
+                    Class<?> cls = loadClass(name);
+                    if (cls != null) {
+                        return cls;
+                    }
+                    break;
+                }
+            }
+        }
+        for (String name : names) {
+            Class<?> cls = loadClass(name);
+            if (cls != null) {
+                return cls;
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> loadClass(String name) {
+        if (name == null) {
+            return null;
+        }
         try {
-            return Class.forName(names[0]);
+            return Class.forName(name);
         } catch (ClassNotFoundException e) {
             return null;
         }
